Chapters whose stored title is missing or blank come through to the selection list with no text, so users cannot tell what they are ticking. Give such chapters a readable English placeholder with their place in reading order, identical in either sort direction. Real titles must stay exactly as stored.

For each row, the loop reads the title column with cursor.getString and keeps whatever comes back as the name. Nothing checks whether that value has any visible text. A null, an empty string or a run of spaces is therefore taken as a proper title, and the row built from it probably appears as a checkbox beside empty space. With two such chapters in one manga, the user has nothing to tell them apart.

A fixed word alone would fix the blank row but leave several untitled chapters looking alike, so the placeholder needs a number. The id read just above is a database key and would mean nothing to a reader. The row's place in the list is more useful, but a plain cursor position would change meaning when the sort order flips. I count from the start when isSortAscending() is true and from the end otherwise. ChapterHeaderLoader already makes its titles depend on the same method in a similar way, so the two should feel consistent.

Take ten chapters sorted descending, with an empty title at cursor position 2. Today the name is "". With the change it is "Untitled chapter (no. 8)", since 10 - 2 is 8. Sorted ascending, the same chapter sits at position 7 and again gets 8. A title such as " Prologue " is returned untouched, spaces included, because trimming only serves the blank test. The wording says "no." after "Untitled chapter" so that it does not pose as the publisher's own chapter number, which may differ when there are prologues or extras.

Tests should cover null, empty and whitespace-only titles, a normal title, and the same untitled chapter in both directions. The text is a literal in the class, so it is English only; a translated string would need a resource elsewhere. It still has to be checked whether anything uses the name beyond display, for example in naming downloads, since it would now receive the placeholder too.

@@ -80,7 +80,7 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     final int id = cursor.getInt(idIdx);
-                    final String name = cursor.getString(nameIdx);
+                    final String name = displayTitle(cursor, nameIdx);
                     final boolean read = cursor.getInt(readIdx) == 1;
                     final boolean checked = readIds != null && readIds.size() > 0;
                     if (checked) {
@@ -101,6 +101,22 @@
         return items;
     }
 
+    /**
+     * Gives the title to show for the cursor's current row. A missing or blank title is replaced
+     * by a placeholder with the row's place in reading order, counted from the end when the list
+     * is sorted descending so that a chapter keeps its number in both directions.
+     */
+    private String displayTitle(Cursor cursor, int nameIdx) {
+        final String title = cursor.getString(nameIdx);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        final int position = cursor.getPosition();
+        final int place = isSortAscending() ? position + 1 : cursor.getCount() - position;
+        return "Untitled chapter (no. " + place + ")";
+    }
+
     public final void setMangaId(int id) {
         this.mangaId = id;
     }
